The handle can only build a delete statement for one value of a field. Anyone who has to remove the rows belonging to several keys needs a separate statement per key. It should be possible to delete by a set of values with one statement, bound and logged like the other statements. An empty set must be refused clearly, and a value that cannot be bound must not leave a statement open.

createDeleteSql takes one String value and a field index, and its SQL text ends in a plain equality with one placeholder. The space keeper's deletion code calls it with a series key and field 2. Clearing out several series that way means one prepared statement and one round trip per key. Nothing is wrong with the single form; the signature simply has no way to express more than one value.

I add a second createDeleteSql that takes a Collection of strings and produces an IN list with one placeholder per value. Keeping the name makes sense because the job is the same and only the value argument differs. A String argument still selects the existing method, so current calls compile and behave as they do now. Joining the values into the SQL text would be shorter, but it would bypass the conversion to the field's type, so every value goes through def.convert and DBConnect.setParameter. I also leave the single form on its equality rather than routing it through the new one, so its SQL text and log line stay as they are.

Take the values "42" and "43" on field 2. Today that takes two calls, each giving a statement that ends in "= ?" with one value to bind. With the new method it takes one call, the condition ends in "IN (?, ?)", "42" is bound at position 1 and "43" at position 2, and a list is logged as [42, 43]. A collection holding only "42" gives "IN (?)", which matches the same rows as the equality does.

The empty collection needs a decision. Left alone it would yield "IN ()", which many databases reject with a syntax error that says little about the cause. Returning null would push a check onto every caller, and dropping the condition would delete the whole table. An IllegalArgumentException thrown before anything is logged or prepared is the safest answer. Duplicates need no treatment, since a repeated value in an IN list matches the same rows. Very long lists may hit a limit on parameters in the database or driver; splitting them stays with the caller, who also knows how the transaction should be cut.

With many values it is more likely that one of them does not convert, for example "abc" for an integer field, and by then the statement is already prepared. The caller never receives it and so cannot close it, which is why I close it and rethrow the same exception. On success the statement goes back unexecuted, and running and closing it is the caller's part. A test should pin down the SQL text and binding order for one and for two values, the exception for an empty collection, and that a failing conversion closes the statement.

@@ -13,6 +13,7 @@
 
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Handle of one DTO type for the DB access (Filter, DtoSqlFetcher, DtoConnect): the table
@@ -137,6 +138,36 @@
 		return o;
 	}
 
+	/**
+	 * DELETE of all rows whose field has one of the given values. The statement is returned
+	 * unexecuted; an empty collection throws IllegalArgumentException.
+	 */
+	public PreparedStatement createDeleteSql(DBConnect con, Collection<String> values, int field) throws Exception
+	{
+		// "IN ()" is no valid SQL, and leaving the condition out would delete every row.
+		if (values.isEmpty())
+			throw new IllegalArgumentException("No values given for DELETE of " + getName());
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++)
+			sb.append(i == 0 ? "?" : ", ?");
+		String sql = "DELETE FROM " + def.getTable() + " WHERE " + def.getColumn(field) + " IN (" + sb + ")";
+		log(sql + " " + values);
+		PreparedStatement stmt = con.createPrepareStatment(sql, false);
+		try
+		{
+			int pos = 1;
+			for (String value : values)
+				DBConnect.setParameter(stmt, pos++, def.getType(field), def.convert(field, value));
+		}
+		catch (Exception e)
+		{
+			// The caller never gets this statement, so it has to be closed here.
+			stmt.close();
+			throw e;
+		}
+		return stmt;
+	}
+
 	/** DELETE of all rows whose field has the given value */
 	public PreparedStatement createDeleteSql(DBConnect con, String value, int field) throws Exception
 	{
